When someone types in the search box, the list underneath keeps whatever it was showing, whether the full history or suggestions for earlier text, until the server answers. On a slow connection, the rows have nothing to do with what is typed.

Typing should narrow the saved searches at once to those containing the text, ignoring case. Server suggestions should still take over when they arrive, but if the server has none, the matching saved searches should stay. The close icon must delete exactly the term on its row. An empty box should still show the whole history.

In `onRefreshAutoComplete` today there are two branches. Empty text refills `mRecommendList` from `historyList` and marks the adapter as showing history. Any other text only makes the list visible and calls `getKeyWordData`. Nothing in that second branch touches `mRecommendList`, so until a reply comes back the user sees rows chosen for an earlier state of the box.

A concrete case makes the gap plain. Say the history is "Green Tea", "coffee", "tea pot" and the user types "tea" into an empty box. Under the present lines all three rows stay, "coffee" included, until the server answers. If the request fails or is never sent, they stay for good. What I want is "Green Tea" and "tea pot" straight away, in that order, with the suggestions replacing them when they arrive.

The data needed for this is already in memory, so no extra request or storage is involved. The natural shape is one private method, `showHistory`, that takes the text and refills the shown list. With empty text it copies everything, which is exactly what the empty branch does now; with other text it copies only the terms that contain it. `onRefreshAutoComplete` can then call it for both cases and send the request only when there is text.

The same refill, followed by `setIsHistory(true)` and `notifyDataSetChanged`, is written out in the adapter setup, the empty branch, the search handler and the close handler. The setup and the search handler want the whole history, so they pass null and show what they show now. The null check on `historyList` in the setup goes away with this; it is only safe if the history is read beforehand and never left null, which is probably how `readHistory` works, and I should confirm the order before relying on it.

For matching I prefer contains over prefix. A saved phrase is often remembered by a word in the middle, and prefix matching would hide "Green Tea" from someone typing "tea". Case should not matter either, so both sides are lowercased with `Locale.ROOT`, which keeps the result the same whatever language the device is set to. I do not trim the text: a trailing space is part of what was typed, and the request receives the same string.

I consider mixing the matches and the suggestions into one list, history first. The adapter argues against it: `setIsHistory` is a single flag for the whole list, so it cannot mark some rows as saved and others as suggested. Supporting that means changing the adapter's contract, and it also raises the question of duplicates between the two sources. Showing one kind at a time fits what the adapter already offers.

The close icon is where this could go badly wrong if left alone. The handler calls `historyList.remove(position)`, which is correct only while the drawn rows are the complete history in the same order. With the list narrowed to "Green Tea" and "tea pot", closing the second row passes position 1, and index 1 of `historyList` is "coffee". The user would lose a term that is not even on screen, and the one they tapped would come back on the next refill.

So the handler has to take the term from the list being drawn. Removing position 1 from `mRecommendList` returns "tea pot", and removing that value from `historyList` leaves "Green Tea" and "coffee". When the whole history is on screen, the two positions agree and the result is the same as now. I also stop refilling the list here: taking the row out is enough, and a refill would bring back the terms that the typed text had filtered away. The `setIsHistory(true)` call is no longer needed, since closing a row does not change which kind of rows is shown.

The suggestion callback needs one more thing. When the reply converts to no rows, the present lines still mark the list as suggestions and redraw it, which would probably wipe out the matches just put there. In that case I call `showHistory(mKeyWord)` and return. I use `mKeyWord` and not the `text` the request was made with, because the box may have moved on and the rows should match what it holds now. Replies that do contain rows go on replacing the list as they do today.

There is a visible cost. With suggestions for "te" on screen, typing the "a" swaps them for matching history, or for an empty list when nothing matches, until the next reply. I accept that: suggestions for "te" are already out of date, and only showing saved terms that match is more honest than leaving them. A late reply for older text can still land on top, as it can now; ordering replies is a separate matter.

The search bar also deserves a check. If choosing a row writes its text into the box, that probably triggers `onRefreshAutoComplete`, which now refills the list immediately. A bar that reads the chosen term into a variable first is unaffected, but one that looks up the row again by position afterwards would read a changed list. I need to confirm it does the former. The screen is still opened through the "SEARCH_AC" action, and nothing about how it is started changes.

Tests should pin the narrowing with mixed case, so "TEA" against the three terms above yields "Green Tea" and "tea pot" in that order, and clearing the box must bring all three back. Closing the second row of the narrowed list must leave "coffee" saved, and closing a row of the full history must behave as before. A reply with no suggestions should leave the matches in place and marked as history, while one with rows should replace them.

@@ -1,7 +1,8 @@
 /*
  * Search screen built from a ConfigModel passed as JSON in the "model" intent extra, which must
- * parse before any view or list is set up. Typing asks the server for suggestions and shows them
- * in the search bar's list. An empty box shows the saved history instead, and both share one list.
+ * parse before any view or list is set up. Typing shows the saved terms that contain the text at
+ * once and asks the server for suggestions, which then take their place in the same list. An empty
+ * box shows the whole saved history.
  * Submitting fetches results into the RecyclerView and moves the term to the front of historyList.
  * That history is read from SPUtil under "search_history_key" and written back in onPause. Both
  * requests build their URL by putting the text in place of "this.searchWhere" in searchUrl.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNewActivity extends CommonActivitySupport implements SearchView.SearchViewListener, OnItemClickLitener {
 
@@ -153,12 +155,29 @@
         mSvSearch.setHistoryAdapter(historyAdapter);
         historyAdapter.setData(mRecommendList);
         historyAdapter.setOnItemClickListener(this);
-        if (historyList!=null) {
+        showHistory(null);
+    }
+
+    /**
+     * Refills the shown list from historyList, keeping its order, and marks the rows as history.
+     * An empty keyWord shows every saved term. Otherwise only the terms that contain it are shown,
+     * ignoring case.
+     */
+    private void showHistory(String keyWord) {
+
+        mRecommendList.clear();
+        if (TextUtils.isEmpty(keyWord)) {
             mRecommendList.addAll(historyList);
-            historyAdapter.setIsHistory(true);
-            historyAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
+            for (String term : historyList) {
+                if (term.toLowerCase(Locale.ROOT).contains(lowerKeyWord)) {
+                    mRecommendList.add(term);
+                }
+            }
+        }
+        historyAdapter.setIsHistory(true);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void readHistory() {
@@ -185,18 +204,11 @@
         // The results list is hidden while typing so the history or suggestion list is what shows.
         recyclerView.setVisibility(View.GONE);
         mKeyWord = text;
-        // Empty input brings the stored history back. Any other text starts a suggestion request,
-        // whose reply fills the list later.
-        if (TextUtils.isEmpty(text)) {
-
-            mSvSearch.enabledListView(true);
-            mRecommendList.clear();
-            mRecommendList.addAll(historyList);
-            historyAdapter.setIsHistory(true);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-
-            mSvSearch.enabledListView(true);
+        // Empty input brings the whole stored history back. Any other text narrows it to the terms
+        // that match and starts a suggestion request, whose reply takes their place later.
+        mSvSearch.enabledListView(true);
+        showHistory(text);
+        if (!TextUtils.isEmpty(text)) {
             getKeyWordData(text);
         }
     }
@@ -241,10 +253,7 @@
         }
 
         // The shown list is rebuilt from the updated history so it matches what will be saved.
-        mRecommendList.clear();
-        mRecommendList.addAll(historyList);
-        historyAdapter.setIsHistory(true);
-        historyAdapter.notifyDataSetChanged();
+        showHistory(null);
     }
 
     /**
@@ -317,6 +326,11 @@
                         // Raw rows are converted through ChangeDataUtil using the config's
                         // contentList before they are shown as suggestions.
                         mRecommendList.addAll(ChangeDataUtil.fromObject(model.viewDesign.body.contentList,data.data));
+                        // With nothing to suggest, the matching saved terms stay on screen.
+                        if (mRecommendList.isEmpty()) {
+                            showHistory(mKeyWord);
+                            return;
+                        }
                         historyAdapter.setIsHistory(false);
                         historyAdapter.notifyDataSetChanged();
                     }
@@ -331,15 +345,13 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Only clicks on the close icon are handled. The position is used as an index into
-        // historyList, which matches the drawn rows while the adapter shows history.
+        // Only clicks on the close icon are handled. The drawn rows may be just a part of the
+        // history, so the position is an index into mRecommendList, and the term found there is
+        // removed from historyList by value.
         if(view.getId() == R.id.iv_close){
 
-            historyList.remove(position);
-
-            mRecommendList.clear();
-            mRecommendList.addAll(historyList);
-            historyAdapter.setIsHistory(true);
+            String term = mRecommendList.remove(position);
+            historyList.remove(term);
             historyAdapter.notifyDataSetChanged();
         }
     }
